The SHA-256 digest can only be finished by writing all 32 bytes. Code that needs a shorter prefix, such as a 16-byte tag, has to provide a 32-byte scratch array and copy from it. Let callers finish a message and receive only the leading bytes they ask for. Bad lengths or ranges should be refused before the message is disturbed. The existing full-length output must stay as it is.

Today doFinal always emits all eight state words. The last four go to outOff + 16, outOff + 20, outOff + 24 and outOff + 28, after which it resets and returns 32. Nothing lets a caller say that fewer bytes are wanted, so a protocol field holding only a prefix of the hash forces a full-size temporary array and a copy. The digest already has the state words in hand at that point, so it is the natural place to stop early.

I want a separate method, doFinalTruncated, taking a length as well as the array and offset. Making the size a property of the instance would be the other route, but then doFinal's return value of 32 would depend on configuration, and DigestKeyDerivation and Pkcs5Scheme2Generator are both handed a Sha256Digest and probably rely on the full size. I also don't route doFinal through the new method: the up-front range check would change how doFinal behaves on an array that is too short. A distinct name also avoids accidentally meeting an overload in the base class, which is worth a quick check anyway.

A requested length need not be a multiple of four, so writing whole words with intToBigEndian doesn't fit: it could spill past the requested end. Instead I pick single bytes, with i >> 2 choosing the word and a shift of 24, 16, 8 or 0 choosing the byte inside it. If stateB holds 0x11223344 and the length is 6, indexes 4 and 5 produce 0x11 and 0x22, and nothing is written at outOff + 6. With a 16-byte array at offset 0, doFinal tries to place stateE at offset 16, beyond the end, so it should fail before reaching its reset. The new method with length 16 fills exactly that array, resets and returns 16.

The checks have to come before finish, because finishing pads and processes the buffered message and cannot be undone. A length of 0 or 33 gives an IllegalArgumentException, and a negative offset or too little room gives an IndexOutOfBoundsException, in both cases with the message still intact so the caller can retry. Comparing length with out.length - outOff, once outOff is known not to be negative, avoids integer overflow. One trap deserves a comment: 28 bytes from here are not SHA-224, which starts from different initial values. The class description also needs to mention the second way of finishing.

Tests should compare every length from 1 to 32 with the same prefix of doFinal's output, using a nonzero offset and guard bytes on both sides to catch stray writes. They should also confirm that the instance hashes a fresh message correctly afterwards, and that after a refused call a valid one still yields the right digest for the original message.

@@ -2,7 +2,8 @@
  * Computes SHA-256: absorbWord reads big-endian 32-bit words into schedule[0..15], and the
  * sixteenth word triggers processBlock, which expands the schedule, runs 64 compression rounds and
  * adds the result into stateA..stateH. setBitLength puts the 64-bit message length into words 14
- * and 15, and doFinal writes the eight state words big-endian as 32 bytes before resetting. The
+ * and 15, and doFinal writes the eight state words big-endian as 32 bytes before resetting;
+ * doFinalTruncated does the same but writes only the leading bytes the caller asks for. The
  * padding and final-block order is left to the base class's finish.
  */
 package unnamed;
@@ -98,6 +99,33 @@
         CursorUtil.intToBigEndian(this.stateH, outOff + 28, out);
         reset();
         return 32;
+    }
+
+    /**
+     * Finishes the message like doFinal, but writes only the first length bytes of the digest and
+     * returns length. A length of 28 gives shortened SHA-256 output, not SHA-224, which starts
+     * from other initial hash values.
+     */
+    public final int doFinalTruncated(byte[] out, int outOff, int length) {
+        // Both checks come before finish, so a refused call leaves the message as it was.
+        if (length < 1 || length > 32) {
+            throw new IllegalArgumentException("length must be between 1 and 32: " + length);
+        }
+        if (outOff < 0 || length > out.length - outOff) {
+            throw new IndexOutOfBoundsException("output range does not fit the array");
+        }
+        finish();
+        int[] state = {
+            this.stateA, this.stateB, this.stateC, this.stateD,
+            this.stateE, this.stateF, this.stateG, this.stateH
+        };
+        // Bytes are written one at a time because length need not be a multiple of 4; the shift
+        // runs 24, 16, 8, 0 within each word, which is big-endian order.
+        for (int i = 0; i < length; i++) {
+            out[outOff + i] = (byte) (state[i >> 2] >>> (24 - ((i & 3) << 3)));
+        }
+        reset();
+        return length;
     }
 
     @Override
